A form's bindings keep their flow templates, non-flow permission beans and log field names in a definite order, and the order of the permission beans carries through to the per-user result and the serialised form. Once an entry is in place, though, nothing here moves it, so a caller who wants another order has to rebuild the whole collection. Let callers move one entry of any of the three to a zero-based position. Positions beyond either end should mean first or last, and callers should learn when the entry does not exist. Collections fetched before a move may stay unchanged.

The class comment describes three groups: flow templates with one entry per id, an insertion-ordered map of permission beans, and a list of log field names. It says templates can be added, replaced or removed and permission beans looked up and filtered, but it mentions no way to change where an entry stands. That is the gap. The order is kept carefully, and yet it is only a by-product of when things arrive.

The order matters most for the permission beans. The per-user filter walks the map entry by entry and appends every bean that passes checkRight, so its result follows the map. The JSON builder does the same when it fills authJsonList, one element per bean. Whatever sequence the beans first arrive in is therefore what a user's list and the serialised array show. FormBean uses both getJsonString4Db and getJsonMap, so this order reaches beyond the bean itself.

The permission beans are also the hardest group to rearrange from outside. In an insertion-ordered map, putting an existing key again replaces the value and leaves the key where it is. Take keys "11", "12" and "13", and suppose "13" should come first. Putting "13" again under the present behaviour still gives "11", "12", "13". A caller has to empty or rebuild the map, which means knowing how it is keyed and that it must be a LinkedHashMap.

I want one operation with the same meaning for all three groups: take the entry identified by its id or name and make it stand at a given zero-based position in the final order. With the same three keys, moveFormBindAuthBean("13", 0) gives "13", "11", "12", and both the filter and the JSON array then follow that. The other beans keep their order relative to each other.

I prefer a target position to a pair of up and down steps. A step needs a second rule for what happens at the edges, and a drag across several rows becomes a series of calls. A position covers both uses, since a caller who knows the current index can pass that index minus or plus one. I also leave the existing ways of adding alone, because changing where they put things would alter results that callers get today.

The arithmetic belongs in one private generic helper, moveEntry. It copies the source list, removes the entry at its old index, limits the target to the range from zero to the size of the shortened list, and inserts there. Measuring after the removal is what makes the position mean the final index. For templates with ids 1, 2 and 3, moving 1 to position 1 leaves 2 and 3 after the removal, and inserting at index 1 gives 2, 1, 3.

For positions outside the range I choose to limit rather than throw. Moving template 1 to position 5 in that same list limits the target to 2, the size after removal, so the result is 2, 3, 1. A position of -4 becomes 0. This lets a caller say "to the end" with any large number, and a position worked out against a slightly older list still lands somewhere sensible. The Javadoc has to state it, since it is a choice and not something the name tells.

An unknown entry is a different matter, because no reasonable result exists. The move methods return false then and leave the field untouched, and return true whenever the entry is found. True also covers an entry that already stands at the wanted position, since the requested order holds afterwards. I would rather not make callers tell "moved" from "already there", which few of them are likely to need.

Copying instead of shifting in place is deliberate. The bean is probably shared between requests, and removing and reinserting in a live list can break a loop that is running over it. With a copy, a running loop finishes over the old order and the next read gets the new one. It also works when a setter has been given a list that does not allow removal. The two steps are still not atomic, so two simultaneous moves of the same group can lose one of them, and I do not claim more than that.

The cost is that a collection fetched before a move goes stale. Someone who holds the old list and writes to it afterwards writes to something the bean no longer uses. FormBean fetches the log names from the bean through getLogFieldList into a local variable, which is the pattern that works well here. The comment on the helper says that the getters have to be called again, so that this is not a surprise.

The permission map needs one more step than the lists. I take its keys as a list, reorder them with the helper, and fill a fresh LinkedHashMap in that sequence before it replaces the field. The beans themselves are the same objects, with only their order changed. Permission beans are reachable by Long or String id, so the move accepts both, with the Long turned into text by the same + "" that the class uses for its keys.

Templates are matched by comparing the unboxed id with a long, which means a template without an id fails there with a NullPointerException. I accept that, since a template without an id cannot be addressed by one. Log names are matched by indexOf, so if a name occurs twice the first occurrence moves. The log field setter stores whatever it is given, including null, and for a null list I return false, because a name cannot be in a list that is not there.

The serialised shape stays as it is: the keys are the same and each bean still contributes one element. Only the sequence inside the permission bean and log field arrays changes, and only after somebody asks for a move. Saved data therefore needs no conversion. The comments that speak of insertion order in the filter and in the JSON builder need new wording, because after a move the order is no longer simply the order of arrival. The class comment needs the same treatment.

Tests should pin down the three-entry cases above for each group: last to first, first to the middle, a position past the end and a negative one. They should check that an unknown id or name returns false and keeps the order, and that a null log list also returns false. For permission beans, one test should move a bean and compare the formBindAuthList sequence and the per-user result, and another should confirm that the Long and String forms agree. A last one can iterate over a previously fetched list while moving an entry, and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Groups a form's bindings: a list of flow templates with one entry per id, an insertion-ordered
- * map of non-flow permission beans keyed by the text of their id, and a list of log field names.
+ * Groups a form's bindings: a list of flow templates with one entry per id, an ordered map of
+ * non-flow permission beans keyed by the text of their id, and a list of log field names.
  * Callers add, replace or remove templates by id, look up permission beans by Long or String id,
- * and filter them per user. getJsonMap and getJsonString4Db serialise the id, form code, log
+ * and filter them per user. Entries of all three groups can be moved to another position.
+ * getJsonMap and getJsonString4Db serialise the id, form code, log
  * fields and each permission bean for storage. The clone methods copy the lists and clone each
  * permission bean, passing it the new copy.
  */
@@ -76,6 +77,40 @@
     }
 
     /**
+     * 调整流程外权限的顺序
+     *
+     * @param id
+     * @param position 目标位置，从0开始，超出范围时取首位或末位
+     * @return 找到该权限返回true，否则返回false
+     */
+    public boolean moveFormBindAuthBean(Long id, int position) {
+        return moveFormBindAuthBean(id + "", position);
+    }
+
+    /**
+     * 调整流程外权限的顺序
+     *
+     * @param id
+     * @param position 目标位置，从0开始，超出范围时取首位或末位
+     * @return 找到该权限返回true，否则返回false
+     */
+    public boolean moveFormBindAuthBean(String id, int position) {
+        List<String> keys = new ArrayList<String>(this.unFlowTemplateMap.keySet());
+        int from = keys.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        // Putting an existing key again would leave it in its old place, so a new map is filled in
+        // the wanted order and then replaces the current one.
+        Map<String, FormBindAuthBean> orderedMap = new LinkedHashMap<String, FormBindAuthBean>();
+        for (String key : moveEntry(keys, from, position)) {
+            orderedMap.put(key, this.unFlowTemplateMap.get(key));
+        }
+        this.unFlowTemplateMap = orderedMap;
+        return true;
+    }
+
+    /**
      * 获取用户有权限的流程外权限
      *
      * @param userId
@@ -84,8 +119,9 @@
      */
     public List<FormBindAuthBean> getUnflowFormBindAuthByUserId(Long userId) throws BusinessException {
         List<FormBindAuthBean> returnList = new ArrayList<>();
-        // Beans are checked in insertion order, so the result keeps that order. userId is unboxed
-        // and must not be null.
+        // Beans are checked in the map's current order, which is insertion order unless
+        // moveFormBindAuthBean changed it, and the result keeps that order. userId is unboxed and
+        // must not be null.
         for (Map.Entry<String, FormBindAuthBean> formBindEntry : unFlowTemplateMap.entrySet()) {
             FormBindAuthBean bindAuth = formBindEntry.getValue();
             if (bindAuth.checkRight(userId.longValue())) {
@@ -172,6 +208,38 @@
     }
 
     /**
+     * 调整流程模板的顺序
+     *
+     * @param id
+     * @param position 目标位置，从0开始，超出范围时取首位或末位
+     * @return 找到该模板返回true，否则返回false
+     */
+    public boolean moveFlowTemplate(long id, int position) {
+        for (int i = 0; i < this.flowTemplateList.size(); i++) {
+            if (this.flowTemplateList.get(i).getId() == id) {
+                this.flowTemplateList = moveEntry(this.flowTemplateList, i, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of source with the entry at index from moved to position. The source is left
+     * as it is, so a loop already running over it is not disturbed; callers of the getters have to
+     * fetch the collection again to see the new order.
+     */
+    private static <T> List<T> moveEntry(List<T> source, int from, int position) {
+        List<T> ordered = new ArrayList<T>(source);
+        T entry = ordered.remove(from);
+        // Measured after the removal, so position is the entry's index in the final order.
+        // Example: [A, B, C] with A moved to 1 gives [B, A, C], and moved to 5 gives [B, C, A].
+        int to = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(to, entry);
+        return ordered;
+    }
+
+    /**
      * 重写克隆方法
      *
      * @return
@@ -291,7 +359,8 @@
 
         List<Map<String, Object>> authJsonList = new ArrayList<Map<String, Object>>();
 
-        // Produces one map per permission bean, in the map's insertion order.
+        // Produces one map per permission bean, in the map's current order, so a move made by
+        // moveFormBindAuthBean shows in the serialised list.
         for (Map.Entry<String, FormBindAuthBean> entry : this.unFlowTemplateMap.entrySet()) {
             authJsonList.add(entry.getValue().getJsonStringByType(type, businessDataBean, formbean));
         }
@@ -318,6 +387,24 @@
         this.logFieldList = logFieldList;
     }
 
+    /**
+     * 调整日志字段的顺序
+     *
+     * @param fieldName
+     * @param position 目标位置，从0开始，超出范围时取首位或末位
+     * @return 找到该字段返回true，否则返回false
+     */
+    public boolean moveLogField(String fieldName, int position) {
+        // The setter accepts null, and a null list contains no field to move. When a name occurs
+        // more than once, its first occurrence is moved.
+        int from = this.logFieldList == null ? -1 : this.logFieldList.indexOf(fieldName);
+        if (from < 0) {
+            return false;
+        }
+        this.logFieldList = moveEntry(this.logFieldList, from, position);
+        return true;
+    }
+
     public FormBean getFormBean() {
         return formBean;
     }
